The test base can only make the board site fail in one way: while a step runs, every call gets a 500 with no body. Tests cannot play the site answering with another status, or with a body the app does not expect, such as an HTML error page instead of JSON. They also cannot tell whether the app reached the site during the step at all, so a test can pass without the app ever calling it. Tests need to choose the status, content type and body of the site's answer and learn how many calls arrived. The existing failure helper must keep working exactly as it does.

Today `whileSiteFails` stops the stand-in server and binds a bare `HttpServer` on the same loopback port. Its single handler calls `exchange.sendResponseHeaders(500, -1)` and closes the exchange. It then runs the step and, in a `finally`, stops the failing server and starts a fresh `BoardSiteServer` on that port. Both the status and the shape of the answer are fixed: always 500, never a body, never a content type. The handler also keeps no record of what it received.

That leaves two gaps. First, some failures cannot be played. A site that answers 200 with an HTML page, or 403 with a short text, tests a different path in the app's Retrofit callbacks than a bodiless 500. The parsing side in particular, where a converter meets something that is not JSON, is only reachable through a body. Second, a test that checks "nothing changed after the failure" cannot tell a failure the app handled from a call it never made. Both problems sit inside the failing server, so the fix belongs there and not in each test.

I want one general helper that takes the status, a content type and a body, runs the step, and returns how many calls reached the site while the step ran. `whileSiteFails` then becomes a call to it with 500 and no content type or body. Existing users such as the site-jobs test call `whileSiteFails(() -> { ... })` as a statement, so I keep its signature `void` and its `throws IOException`. Its behaviour stays identical: 500, no body, no Content-Type header, same port, same restore.

I considered letting tests pass their own `HttpHandler`. That is more flexible, but every test would then write its own byte-writing and length handling. That is exactly the part that is easy to get wrong with `HttpServer`. A fixed answer described by status, type and body covers the cases the app's tests need, and the calls count comes for free from the shared handler. I also considered returning the count from `whileSiteFails` itself. Keeping that helper unchanged and putting the count on the new one is cleaner, because the new one is where tests opt into the finer control.

The body needs care. For `HttpServer`, a response length of -1 means no body, while 0 means chunked encoding of unknown length, not an empty body. So I encode the body as UTF-8 bytes and treat both null and zero bytes as "no body", passing -1. Otherwise I pass the exact byte length and write the bytes to `exchange.getResponseBody()` in a try-with-resources before closing the exchange. Korean text in a body, like the nicknames the tests use, then gets the right length, since the length counts bytes and not characters. The content type header is set only when one is given, so the plain failure path keeps sending no such header.

The counter is an `AtomicInteger` captured by the handler lambda. `HttpServer` runs handlers on its own threads while the test thread drives the main looper in `waitFor`, so a plain int field would not do. I read the count after the `finally` has stopped the server. With a delay of 0, `stop(0)` stops new calls but does not wait for handlers still running, so the number is final only once the step has waited for its answers. If the step throws, the exception passes through as before and no count is returned, which matches how a failing assertion should behave.

Two examples. A test calls `whileSiteFails(step)` where the step makes one call. The new helper gets status 500, null type and null body, so the byte array is empty. The handler sends headers with -1 and closes, exactly the old answer, and `whileSiteFails` drops the returned 1. A test calls `whileSiteAnswers(200, "text/html", "<html>oops</html>", step)` where the step triggers two calls. Each call gets status 200, a `Content-Type: text/html` header and a 17-byte body, and the helper returns 2. Under the present lines the second case cannot be expressed at all.

Edge cases: a status like 204 forbids a body, but the caller decides that by passing null, which gives -1. A body of zero bytes is sent as no body rather than chunked, as described above. Port reuse, the restore of `server`, and the fresh data that `BoardSiteServer.start(port)` brings are all unchanged, because the `finally` block is the same one.

Beyond the two helpers the change needs three imports: `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. I rename the local from `failing` to `answering`, since it no longer always fails. The javadoc of `whileSiteFails` stays true, and the new helper gets its own comment saying what it returns and when the body is left out.

A test using this should pin down that a non-JSON 200 answer leaves the screen as it was and that the count is at least one. That shows the app really met the bad answer instead of skipping the call. A second case with 500 and a JSON-looking body should behave like the bodiless 500. That case is worth probing, because it is where a careless callback might still try to read the body.

@@ -18,9 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.welvivia.dogdrip.data.models.User;
@@ -100,20 +103,43 @@
 
     /** Runs the step while the site answers every call with an HTTP error and no body, then brings the stand-in back. */
     public static void whileSiteFails(Runnable step) throws IOException {
+        whileSiteAnswers(500, null, null, step);
+    }
+
+    /**
+     * Runs the step while the site answers every call with the given status and, unless it is null or empty, the
+     * given body under the given content type (no header when the type is null); then brings the stand-in back.
+     * Returns how many calls reached the site meanwhile, so a test can tell a handled failure from a call never made.
+     */
+    public static int whileSiteAnswers(int status, String contentType, String body, Runnable step)
+            throws IOException {
         int port = Uri.parse(server.url()).getPort();
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        answering.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // -1: no body at all (0 would mean a chunked body of unknown length)
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        answering.start();
         try {
             step.run();
         } finally {
-            failing.stop(0);
+            answering.stop(0);
             server = BoardSiteServer.start(port);
         }
+        return calls.get();
     }
 
     /** Runs the main looper until the app's calls to the site are answered and their callbacks have run. */
